The action that centres a box inside an area can only centre it. A caller who wants the box against an edge, or part of the way towards one, has to work out the offset separately and use plain placement. A box larger than its area also always loses the same amount on both sides, so its start cannot be kept in view. Let callers choose, separately for width and height, where the box sits between the two edges, and reject positions beyond the edges with a clear error. Everything that centres today must keep landing exactly where it does now.

Kind 1 takes an area x wide and y high, subtracts the size of the box and halves what is left on each axis. That is a fixed rule: the divisor 2.0f is written into the call to Painter.placeAtInt, and nothing stored on the action can influence it. Whoever wants the box at the left edge, or at the bottom of the area, cannot say so through this kind. They must compute a position themselves and fall back on kind 0, which places at a given point.

The awkward part of that workaround is that the arithmetic needs positionedBox.width and positionedBox.height, which kind 1 already reads at the moment it places the box. Repeating the subtraction at each call site would scatter one small rule over several places, each with its own chance of rounding differently. The action already has the area, the box and the rounding step together, so this is where the choice of position belongs.

I want one number per axis that describes the position relative to the spare room: -1 for the left or top edge, 0 for the centre, 1 for the right or bottom edge, and anything between for positions in between. The formula is half the spare room times one plus that number. I prefer this to a new kind for each corner and edge, because the kinds are bare integers, every integer other than 0, 1 and 2 already means the selection path, and nine combinations would crowd the switch. It also gives intermediate positions for free.

A fraction from 0 to 1 would work as well, with 0.5 as the centre. I choose the range around zero because then the neutral value is zero and the centred case multiplies the present result by exactly 1.0f. The float that reaches Percent.round is therefore the same one as today, not merely a close one. That matters for halves: with x=45 and width 40 the present code hands 2.5 to the rounding, and the new code hands over 2.5 again, so no box shifts by a pixel.

Take the example from the existing comment, an area of 100 by 60 and a box of 40 by 20. Today the box goes to (30, 20), whatever the caller would like. With both biases at 0 it still goes to (30, 20). With a horizontal bias of -1 and a vertical bias of 1 the values are 30 times 0 and 20 times 2, so it goes to (0, 40), flush with the left and bottom edges. A horizontal bias of 0.5 gives 30 times 1.5, which is 45.

The oversized box is the case where the fixed rule hurts most. A box 140 wide in an area 100 wide leaves -40 to spare, and the present code places it at -20, so 20 pixels hang over on either side. With a horizontal bias of -1 the product is a zero and the left edge of the box lines up with the area; with 1 it is -40 and the right edges line up. The same formula covers both signs, so I need no separate branch for overflow. The zero in the first case is a negative float zero, which Percent.round probably turns into a plain 0, as any conversion to an integer would.

The constructors need care, since they are public. The three-argument one must keep its signature and its meaning, so it delegates to a new five-argument one with both biases at 0.0f, and its comment about building the centring action remains true. The general constructor accepts any kind, including 1, so it has to set the new final fields too. It sets them to zero, which means that a kind 1 action built that way is centred just as before. For the other kinds the values have no effect, and I say so on the fields.

A bias beyond -1 or 1 would push the box past an edge of the area it is supposed to be aligned in. I reject that when the action is built, not when it is drawn, because the constructor call is where the mistake is made and the stack trace then points at it. The selection branch already throws IllegalArgumentException for a bad range, so I use the same type, with the axis and the value in the message. The condition is written as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than checks would let NaN through to the rounding.

The horizontal value is about left and right, not about the start and end of a reading direction. The present centring has no notion of direction, and none of the values it uses carries one, so I keep the meaning physical and document it that way. A caller with a mirrored layout can negate the number.

A test should pin the centred results first, for both existing constructors and with an odd spare size, because that is the promise to current callers. Then it should cover the two extremes on each axis with different values for width and height, so that swapped axes would be caught, and an oversized box at -1. Last, it should check that 1.5 and NaN are refused on either axis, while -1 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Places a box or builds a selection path, depending on kind. Kind 0 places the box at (x, y).
- * Kind 1 centres it in an area x wide and y high. Kind 2 places it at (-x, -y). Any other kind
+ * Kind 1 aligns it in an area x wide and y high, centred unless the action was given biases.
+ * Kind 2 places it at (-x, -y). Any other kind
  * adds the text selection between x and y to a PathShape.
  */
 package unnamed;
@@ -13,10 +14,23 @@
     public final int x;
     public final Object target;
     public final int y;
+    /**
+     * Where kind 1 puts the box across the area: -1 is the left edge, 0 the centre and 1 the
+     * right edge. The other kinds ignore it.
+     */
+    public final float horizontalBias;
+    /**
+     * Where kind 1 puts the box down the area: -1 is the top edge, 0 the centre and 1 the
+     * bottom edge. The other kinds ignore it.
+     */
+    public final float verticalBias;
 
     public DrawAction(Object target, int x, int y, int kind) {
         super(1);
         this.kind = kind;
+        // Zero on both axes keeps kind 1 centred.
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
         this.target = target;
         this.x = x;
         this.y = y;
@@ -26,10 +40,20 @@
      * This constructor always sets kind 1, so it builds the centring action.
      */
     public DrawAction(int x, PositionedBox positionedBox, int y) {
+        this(x, positionedBox, y, 0.0f, 0.0f);
+    }
+
+    /**
+     * This constructor also sets kind 1, but places the box between the edges of the area
+     * according to the two biases. Each must lie in [-1..1].
+     */
+    public DrawAction(int x, PositionedBox positionedBox, int y, float horizontalBias, float verticalBias) {
         super(1);
         this.kind = 1;
         this.x = x;
         this.target = positionedBox;
+        this.horizontalBias = checkBias("horizontal", horizontalBias);
+        this.verticalBias = checkBias("vertical", verticalBias);
         this.y = y;
     }
 
@@ -47,9 +71,11 @@
             case 1:
                 Painter painter = (Painter) obj;
                 PositionedBox positionedBox = (PositionedBox) target;
-                // Example: x=100 with width 40 gives (100-40)/2.0 = 30, and y=60 with height 20
-                // gives 20. The division keeps halves until Percent.round.
-                Painter.placeAtInt(painter, positionedBox, Percent.round((x - positionedBox.width) / 2.0f), Percent.round((y - positionedBox.height) / 2.0f));
+                // Example: x=100 with width 40 leaves 60 to spare. Bias 0 gives 30, bias -1 gives
+                // 0 and bias 1 gives 60. Fractions are kept until Percent.round.
+                float left = alignedOffset(x - positionedBox.width, this.horizontalBias);
+                float top = alignedOffset(y - positionedBox.height, this.verticalBias);
+                Painter.placeAtInt(painter, positionedBox, Percent.round(left), Percent.round(top));
                 return unit;
             case 2:
                 // Example: x=12 and y=5 place the box at (-12, -5).
@@ -86,4 +112,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Offset of a box along one axis. The spare room is negative when the box is larger than the
+     * area; bias -1 then still lines up the left or top edges.
+     */
+    private static float alignedOffset(float spare, float bias) {
+        return (spare / 2.0f) * (1.0f + bias);
+    }
+
+    private static float checkBias(String axis, float bias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(axis + " bias(" + bias + ") is out of range [-1..1]!");
+        }
+        return bias;
+    }
 }
